The home feed clears the flip-page sorter's held-back news when it starts a fresh list. Today the only check on that reset is one call to `clearTemp` after a short batch, followed by a two-item batch. Nothing shows that a cleared sorter pages a full batch exactly as a new one would. Nothing checks that clearing is harmless on a sorter that has held nothing back, or when done twice. Nothing checks that no news id is lost or repeated across pages. I want the test to pin these rules down, so that a change to the sorter's state cannot quietly leak old items into a new feed.

The existing paging case drives one `FeedItemsHelper` through three calls. The first batch of twelve items gives seven pages, "0:1", "4:2", "2:3,4", "2:6,5", "0:8", "3:9,10" and "0:11". Items 7 and 12 are held back. A second call with item 13 emits "3:7,12" and holds 13. Then `clearTemp` runs, and a batch of 14 and 15 gives the single page "3:14,15". The file's header says the sorter keeps state between calls in the form of held-back items, and that `clearTemp` drops them.

That last step is the only evidence about the reset. It shows that 13 does not reappear. It does not show that the sorter is really back where a new one starts. A batch of two plain items is too small to tell a fully reset sorter from one that still carries some leftover. The seven-page result for twelve mixed items is a much sharper fingerprint. If a cleared sorter reproduces it exactly, its state matches a fresh one as far as paging goes.

The feed presumably calls `clearTemp` when it reloads. The risk it guards against is news from the previous list turning up at the head of the new one. So the test should compare whole batches, not just watch for one id.

I want the twelve-item batch and its seven pages to be shared between the old test and a new one, without copying the long literal. I therefore lift the spec into a `FIRST_BATCH` int array and the expected pages into a `FIRST_PAGES` list, both as private constants. `items(int... spec)` already accepts an `int[]`, so `items(FIRST_BATCH)` builds the same items as the inline call. The first test then asserts `FIRST_PAGES` instead of the inline `List.of`, and checks the same seven strings. The "id: files, videos" comment above the call moves onto the constant, where the triples now live. The comment about types 0/4 and 2/3 and the 6-before-5 order stays with the assertion.

The new test makes three checks. First, a new sorter gets `clearTemp` before any call, and then pages `FIRST_BATCH`. Clearing an empty sorter should be a no-op, so the result must equal `FIRST_PAGES`. Second, a sorter pages `FIRST_BATCH`, holding 7 and 12, then pages item 13, which emits 7 and 12 and holds 13. After `clearTemp` it pages `FIRST_BATCH` again. If clearing resets everything, this replay gives exactly `FIRST_PAGES`. Without the clear, the held 13 would have to come out somewhere in those pages, so the sequence would differ.

Third, after that replay the sorter again holds 7 and 12, by the same logic as the first run. Two `clearTemp` calls in a row then precede the 14 and 15 batch. The expectation is the same "3:14,15" the original test already relies on after a single clear. Nothing of 7 or 12 may leak in, and a second clear must not disturb anything.

I also want a check that no item is lost or shown twice. Page strings read "type:ids" with comma-joined ids, so I add a small `ids` helper. It takes what follows the colon in each string, splits it on commas and parses each piece as an integer. Working from the strings keeps the helper independent of the type `getId` returns. On the fresh sorter's pages for `FIRST_BATCH`, the ids come out as 1, 2, 3, 4, 6, 5, 8, 9, 10, 11. Adding the held-back 7 and 12 and sorting gives 1 through 12 exactly once each. The check runs on the actual output, not on the constant, so it still means something if the constant is ever edited.

I considered asserting what an uncleared replay looks like, for example that 13 leads the pages when `FIRST_BATCH` follows the call with 13. That would freeze a layout the current test does not pin. The header only says held items come out in the next call's pages, not where. Comparing cleared runs against the known fresh result tests the reset without guessing at that layout.

I also considered comparing a cleared sorter with a second new `FeedItemsHelper` on the same batch, rather than with the constant. Comparing with `FIRST_PAGES` is stricter. It fails if both sorters drift together, and the constant is already backed by the first test.

One edge worth noting: clearing twice and clearing an empty sorter both rest on `clearTemp` being idempotent. If it were not, for instance if it flipped some internal flag, these cases would catch it. The header comment gains a sentence saying that after `clearTemp` the sorter pages a batch exactly as a new one does, so the file's stated rules match what it now checks. The class javadoc already speaks of how the helper makes flip pages, so it needs no change.

The query test is untouched. The presenter path and its polling have nothing to do with sorter state, and every existing assertion stays as strict as before.

@@ -2,8 +2,8 @@
  * Checks two rules without going through the UI: how FeedItemsHelper groups news into flip pages,
  * and which query HomeTabPresenter sends for the stored settings. The sorter keeps state between
  * calls: items it cannot place yet are held back and come out in the next call's pages, until
- * clearTemp drops them. The presenter's query is read back from the next link of the page it
- * delivers.
+ * clearTemp drops them. After clearTemp the sorter pages a batch exactly as a new one does. The
+ * presenter's query is read back from the next link of the page it delivers.
  */
 package kg.avisa.allnews;
 
@@ -35,22 +35,55 @@
 /** The rules the home feed rests on: how FeedItemsHelper makes flip pages, and the E1 query from stored settings. */
 public class FeedRulesTest extends AppTestSupport {
 
+    /** The first batch of the paging case, as triples of id, files, videos (see items). */
+    private static final int[] FIRST_BATCH = {1, 1, 0, 2, 2, 0, 3, 0, 0, 4, 1, 0, 5, 1, 0, 6, 0, 0,
+            7, 0, 0, 8, 0, 1, 9, 0, 0, 10, 0, 0, 11, 1, 1, 12, 0, 0};
+
+    /** The pages a sorter with nothing held back makes of FIRST_BATCH; 7 and 12 are held back. */
+    private static final List<String> FIRST_PAGES = List.of("0:1", "4:2", "2:3,4", "2:6,5", "0:8", "3:9,10", "0:11");
+
     @Test
     public void flipPagesPairItemsByMedia() {
         // A single sorter is used across the calls, because the held-back items live in it.
         FeedItemsHelper sorter = new FeedItemsHelper();
-        // id: files, videos
-        List<String> pages = pages(sorter.sortNewsToFlipItems(items(1, 1, 0, 2, 2, 0, 3, 0, 0, 4, 1, 0, 5, 1, 0, 6, 0, 0,
-                7, 0, 0, 8, 0, 1, 9, 0, 0, 10, 0, 0, 11, 1, 1, 12, 0, 0)));
+        List<String> pages = pages(sorter.sortNewsToFlipItems(items(FIRST_BATCH)));
         // Each entry reads "type:ids". In this run single items make pages of type 0 or 4, pairs
         // make pages of type 2 or 3, and a pair need not keep input order: 6 comes before 5.
-        assertEquals(List.of("0:1", "4:2", "2:3,4", "2:6,5", "0:8", "3:9,10", "0:11"), pages);
+        assertEquals(FIRST_PAGES, pages);
         // 7 (text before a video) and 12 (unpaired) were held back for the next page.
         assertEquals(List.of("3:7,12"), pages(sorter.sortNewsToFlipItems(items(13, 0, 0))));
         // Item 13 was held back in turn; clearTemp drops it, so the next call's only page pairs 14
         // and 15.
         sorter.clearTemp();
         assertEquals(List.of("3:14,15"), pages(sorter.sortNewsToFlipItems(items(14, 0, 0, 15, 0, 0))));
+    }
+
+    @Test
+    public void clearTempReturnsSorterToFreshState() {
+        // Clearing a sorter that has held nothing back changes nothing.
+        FeedItemsHelper fresh = new FeedItemsHelper();
+        fresh.clearTemp();
+        List<String> pages = pages(fresh.sortNewsToFlipItems(items(FIRST_BATCH)));
+        assertEquals(FIRST_PAGES, pages);
+        // No id is lost or shown twice: the pages and the held-back 7 and 12 hold 1 to 12 once each.
+        List<Integer> shown = ids(pages);
+        shown.addAll(List.of(7, 12));
+        shown.sort(null);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), shown);
+
+        // A sorter that held back 7 and 12, and then 13, pages the same batch as a new one once
+        // it is cleared, so none of the dropped items comes out again.
+        FeedItemsHelper used = new FeedItemsHelper();
+        used.sortNewsToFlipItems(items(FIRST_BATCH));
+        used.sortNewsToFlipItems(items(13, 0, 0));
+        used.clearTemp();
+        assertEquals(FIRST_PAGES, pages(used.sortNewsToFlipItems(items(FIRST_BATCH))));
+
+        // That run held 7 and 12 back again. Clearing twice in a row drops them just as once does,
+        // and 14 and 15 pair up alone.
+        used.clearTemp();
+        used.clearTemp();
+        assertEquals(List.of("3:14,15"), pages(used.sortNewsToFlipItems(items(14, 0, 0, 15, 0, 0))));
     }
 
     @Test
@@ -108,6 +141,15 @@
         return items;
     }
 
+    /** The ids on pages given as "type:ids" entries, in page order. */
+    private static List<Integer> ids(List<String> pages) {
+        List<Integer> ids = new ArrayList<>();
+        for (String p : pages) {
+            for (String id : p.substring(p.indexOf(':') + 1).split(",")) ids.add(Integer.parseInt(id));
+        }
+        return ids;
+    }
+
     private static List<String> pages(List<FlipViewItem> pages) {
         List<String> list = new ArrayList<>();
         for (FlipViewItem p : pages) {
